Rows of the article and stamp lists do not cope with lists that change or disagree. If the item list becomes shorter while a row is still being drawn, the row crashes. If it changes before a tap, an article row can open a different article from the one it shows, or crash. A stamp missing from the full stamp list can get a ticket number of zero or below, or one that another ticket already has. A position without an item should draw nothing, a tap should report the drawn article, and a missing stamp should be numbered by its place among the displayed items.

This class draws a row from data it does not control: items, which is indexed by the position the lazy list passes in, and extra, which for stamps holds the full stamp list. Both are plain lateinit fields that can be reassigned, and nothing stops the underlying lists from being mutated in place. The present code assumes that the index always fits items, and that the full list is up to date whenever a stamp is drawn. I want each row to survive the moments when those assumptions do not hold.

The first weakness is the direct lookup. Both branches read items[itemIndex] with the index they are given. Take a list of three articles and a row at index 2. If the list drops to two entries and that row is composed once more before the lazy list discards it, items[2] throws an IndexOutOfBoundsException during composition. One outdated row then brings down the whole screen.

The fix is to resolve the item once, before the when, with items.getOrNull(index) and an early return if the result is null. In the example, getOrNull(2) on two entries gives null and the row emits nothing, which is a valid result for a composable. A lookup shared by both branches also prevents them from drifting apart later. A negative index takes the same path, although a lazy list should never pass one.

A null entry inside the list is also treated as a missing item now. Today it fails at the cast to Article or PassportStamp, so no working row loses anything. An entry of the wrong type is different: it means that kind and items were set up inconsistently, which is a programming mistake and not a passing state. I therefore keep the unchecked casts, so that such a mistake still fails loudly.

The second weakness is in the article click. The remembered lambda calls callback(items[itemIndex]), so the lookup happens at the time of the tap and not when the row is drawn. Suppose that items holds a, b and c, and row 1 shows b. If a is removed in place and the user taps before the row is recomposed, items[1] is now c, and the callback receives an article the user did not tap. A tap on row 2 in the same moment throws, because only two entries are left.

The stamp branch already has the better pattern: its lambda is remember(callback, stamp) and passes the stamp itself. I do the same for articles and key the lambda on callback and article. In the example, the tap on row 1 then reports b. Another option is to keep the lookup and guard it with getOrNull, but that only removes the crash and still reports c for b, so capturing the drawn article is the real cure.

The new key has one subtlety. remember compares keys with equals, so if an article is replaced by an equal one, the lambda keeps the earlier instance. For a list replaced by an equal list that is no different from today, since the items key is compared by equals as well. The stamp branch already accepts the same behaviour, so I see no reason to treat articles more strictly.

The third weakness is the ticket number. When indexOf returns -1, the code falls back to the position in items but still subtracts it from allStamps.size, so the count and the position come from different lists. With three displayed stamps and an empty full list, the tickets get 0, -1 and -2. With a new stamp at the front of three items and a full list that still holds only the other two, the new stamp gets 2 - 0 = 2, and the stamp behind it, which is first in the full list, also gets 2 - 0 = 2.

I take the count and the position from the same list: allStamps if it contains the stamp, and items otherwise. The empty full list then gives 3, 2 and 1. The new stamp at the front gives 3 - 0 = 3, while the two known stamps keep 2 and 1. Since an item was found at index, items.size - index is always at least 1. A stamp that is in the full list goes through the same arithmetic as before, so its number does not change.

Clamping the old result to a minimum of 1 would be a smaller change, but it gives 1, 1 and 1 for the empty full list and leaves the duplicate 2 in the other example. My rule is not perfect either: a missing stamp at the end of items gets 1, which may repeat the number of the last known stamp. With two lists that disagree there is no number that is right in every case. The displayed order is the best information the row has until the full list catches up.

Missing stamps whose number is positive today can change too, for instance from 5 - 1 = 4 to 3 - 1 = 2 with five stamps in the full list and three items. That follows from counting within one list. Colours and rotations keep using the resolved position with the same modulo expressions, so no ticket changes its look. The comments at the top, on the fields and above the ticket call have to describe the new rules, because the current ones promise the item at that position for a click.

Tests should pin down that an index equal to items.size composes without throwing and emits nothing, for kind 0 and for stamps. Another should mutate the list after composition, tap the row and expect the article that was drawn. For numbering, the cases are a stamp present in the full list, a new stamp at the front, and an empty full list. The number goes straight into PassportUi.drawTicket, so checking it probably needs a screenshot or a look at the drawn text.

@@ -3,7 +3,8 @@
  * ArticleComposables.ArticleItem, while other kinds cast extra to the full stamp list and draw a
  * clickable ticket above a one-line bold title. The items, callback and extra fields are lateinit
  * and must all be assigned before the first invoke, or reading them throws. A click calls callback
- * with the item at that position.
+ * with the item that was drawn, even if items has changed since. A position without an item draws
+ * nothing. A stamp missing from the full list is numbered by its place in items.
  */
 package app.ui.article
 
@@ -30,10 +31,13 @@
 
 // Item content of a lazy list: kind 0 shows an article row, any other kind a passport stamp.
 class StampListContent(val kind: Int) : @Composable (Any, Int) -> Unit {
+    // The items to draw. The list may become shorter while rows are still on screen, so an index can
+    // briefly point past its end.
     lateinit var items: List<*>
     lateinit var callback: (Any?) -> Unit
 
-    // The article view model for kind 0, the full list of stamps otherwise.
+    // The article view model for kind 0, the full list of stamps otherwise. The full list may lag
+    // behind items, so a drawn stamp can be missing from it.
     lateinit var extra: Any
 
     @Composable
@@ -41,18 +45,21 @@
         scope: Any,
         index: Int
     ) {
-        // Fields are copied into locals so the remembered click lambdas capture the values of this
-        // call.
+        // Fields are copied into locals so the whole call works with one list and one callback, and
+        // the remembered click lambdas capture that callback.
         val items = items
         val callback = callback
+        // The list may have become shorter since this row was laid out. Without an item at index
+        // there is nothing to draw, and the row stays empty until the lazy list drops it.
+        val item = items.getOrNull(index) ?: return
         when (kind) {
             0 -> {
                 val viewModel = extra as ArticleViewModel
-                val itemIndex = index
-                val article = items[itemIndex] as Article
-                // Keyed on callback, items and the index, the click lambda is rebuilt only when
-                // one of them changes.
-                val onClick = remember(callback, items, itemIndex) { { callback(items[itemIndex]) } }
+                val article = item as Article
+                // The click lambda holds the drawn article instead of looking it up again, because
+                // items may have changed by the time of the click. Keyed on callback and the
+                // article, it is rebuilt only when one of them changes.
+                val onClick = remember(callback, article) { { callback(article) } }
                 ArticleComposables.ArticleItem(
                     article = article,
                     viewModel = viewModel,
@@ -62,12 +69,14 @@
 
             else -> {
                 val allStamps = extra as List<*>
-                val itemIndex = index
-                val stamp = items[itemIndex] as PassportStamp
-                // The ticket uses the stamp's position in the full list, falling back to its
-                // position in items when indexOf returns -1.
-                val itemIndex2 = allStamps.indexOf(stamp)
-                val index = if (itemIndex2 >= 0) itemIndex2 else itemIndex
+                val stamp = item as PassportStamp
+                // The ticket's position and count always come from the same list: the full list
+                // when it contains the stamp, items when indexOf returns -1. Mixing the two lists
+                // could give a ticket number of zero or below.
+                val fullIndex = allStamps.indexOf(stamp)
+                val inFullList = fullIndex >= 0
+                val stampIndex = if (inFullList) fullIndex else index
+                val stampCount = if (inFullList) allStamps.size else items.size
 
                 val onClick = remember(callback, stamp) { { callback(stamp) } }
 
@@ -77,15 +86,16 @@
                 ) {
                     val colors = PassportUi.ticketColors
                     val rotations = PassportUi.ticketRotations
-                    // The first argument counts down: with 5 stamps, index 0 passes 5 and index 4
-                    // passes 1. Colours and rotations cycle by index, e.g. with 3 colours index 4
-                    // takes (3 + 1) % 3 = 1.
+                    // The first argument counts down and is never below 1: with 5 stamps, index 0
+                    // passes 5 and index 4 passes 1. A new stamp at index 0 of 3 items passes 3
+                    // even while the full list still holds 2. Colours and rotations cycle by index,
+                    // e.g. with 3 colours index 4 takes (3 + 1) % 3 = 1.
                     PassportUi.drawTicket(
-                        allStamps.size - index,
+                        stampCount - stampIndex,
                         stamp.date,
-                        colors[(colors.size + index % colors.size) % colors.size],
+                        colors[(colors.size + stampIndex % colors.size) % colors.size],
                         72,
-                        rotations[(rotations.size + index % rotations.size) % rotations.size]
+                        rotations[(rotations.size + stampIndex % rotations.size) % rotations.size]
                     )
                     Text(
                         text = stamp.eventTitle,
